Fragment switches crash once the activity's state has been saved. switchFragment commits at once, and goBack pops the stack at once. If either runs after onSaveInstanceState, for example from a delayed callback while the kiosk screen is in the background, the fragment manager throws an IllegalStateException and the app goes down.

A kiosk must not crash because a navigation request came in at the wrong moment. Requests made while the state is saved should be kept and carried out, in order, when the activity comes back to the foreground. Requests made at any other time should behave exactly as they do today.

Today switchFragment builds a replace transaction on the container, optionally adds it to the back stack, calls commit() and then executePendingTransactions(). goBack calls popBackStackImmediate() when more than one entry is stacked. Neither checks whether the activity has already gone through onSaveInstanceState. The framework fragment manager refuses both operations in that state. commit() fails its state-loss check, and popBackStackImmediate fails the same check. So any navigation that reaches the activity between saving its state and the next resume throws an IllegalStateException. In a kiosk app, timers, language switches and content callbacks can easily arrive while the screen is paused, so this gap is real and not just theoretical.

One option is commitAllowingStateLoss(), which the code itself almost invites because it only swaps commit(). That would not help goBack, since popBackStackImmediate has no state-loss variant. It would also let the saved state disagree with what is on screen, so a restore could bring back the wrong page. A second option is to silently drop requests while the state is saved, but then a navigation the user or a timer asked for would simply be lost. I prefer to queue the requests and replay them on resume. The activity then ends up where it was told to go, and nothing is committed while the manager forbids it.

I keep a boolean stateSaved and a list of pending Runnables. The boolean is set in onSaveInstanceState next to the existing bug-19917 workaround. It is cleared in onPostResume, which runs after the fragment manager is resumed and is safe to commit from again. The public switchFragment checks the flag. When the flag is set, it enqueues the request and returns. Otherwise it runs the real work, which moves unchanged into a private performSwitch. goBack gets the same split, with the pop logic moving into a private popUnlessLast. The queued lambdas call these private methods and not the public ones. Subclasses probably override the public entry points: one activity has its own goBack, and another forwards to super.switchFragment from its own switching logic. Calling the private methods keeps a replay from running those overrides a second time.

The depth check in popUnlessLast is evaluated when it runs, not when it is queued. A queued switch followed by a queued goBack therefore sees the stack as it really is at replay time. This also keeps the "never pop the bottom entry" rule intact.

A StartPageFragment request empties the whole back stack before it replaces the container. Any switches or pops queued before it would be undone right away. So when a StartPageFragment is queued, I clear the earlier pending entries first. Take this sequence while the state is saved: switchFragment(A, true), then goBack(), then switchFragment(start, false). The queue holds only the start page request. On resume the stack is popped fully and the start page is shown, which is exactly what the direct calls would have produced.

In onPostResume I copy the queue, clear it, and then run the copy in request order. The flag is already false at that point, so any switch that a replayed fragment triggers runs directly and does not land in the list being iterated. If isActivityFinishing() reports true at that point, I drop the queue instead, because there is no point in building screens for an activity that is going away. That method already exists in this class.

Here is how it plays out. With the state saved, switchFragment(CategoryFragment, true) currently throws from commit(). Afterwards the call returns normally, getCurrentFragment still reports the old fragment, and the back stack count is unchanged. After onPostResume, the category fragment is in the container and the count has grown by one. When the state is not saved, both paths behave exactly as before. The same log line is written, the same nanoTime tag is used, and the transaction still executes synchronously.

The header comment promises that getCurrentFragment sees the new fragment as soon as switchFragment returns. That no longer holds for deferred requests, so the comment needs to say so. A caller that compares the current fragment before switching may, while the state is saved, queue a switch that duplicates one already queued. That is harmless, because the replay simply repeats a replace. A test should pin down four things. A switch after onSaveInstanceState does not throw and takes effect after resume. Queued switches and pops run in request order. A queued StartPageFragment discards the earlier requests. A finishing activity runs nothing from the queue.

The new fields and the replay need java.util.ArrayList and java.util.List, so both imports are added. Lambdas are already used in this class, so the style fits.

@@ -1,7 +1,8 @@
 /*
  * Base activity that swaps fragments in the container view and walks the back stack.
  * switchFragment replaces the container content, optionally stacks it, and runs the transaction at
- * once, so getCurrentFragment sees the new fragment as soon as the call returns.
+ * once, so getCurrentFragment sees the new fragment as soon as the call returns. Switches and back
+ * steps requested after onSaveInstanceState are queued instead and replayed in order on resume.
  */
 package de.norvifen.kiosk.ui;
 
@@ -14,6 +15,9 @@
 
 import com.annimon.stream.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.norvifen.kiosk.R;
 import de.norvifen.kiosk.util.Log;
 import de.norvifen.kiosk.util.LogUtils;
@@ -21,7 +25,23 @@
 public abstract class CoreActivity extends FragmentActivity {
     private static final String TAG = LogUtils.makeLogTag(CoreActivity.class);
 
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean stateSaved = false;
+
     public void switchFragment(Fragment fragment, boolean addToBackStack) {
+        if (stateSaved) {
+            // Committing after onSaveInstanceState would throw, so the switch waits for onPostResume.
+            if (fragment instanceof StartPageFragment) {
+                // The start page empties the stack anyway, so requests queued before it are moot.
+                pendingActions.clear();
+            }
+            pendingActions.add(() -> performSwitch(fragment, addToBackStack));
+            return;
+        }
+        performSwitch(fragment, addToBackStack);
+    }
+
+    private void performSwitch(Fragment fragment, boolean addToBackStack) {
         Log.i(TAG, " <> Switch Fragment to " + fragment.getClass().getSimpleName());
 
         // A StartPageFragment first pops every stacked entry, since a null name with the inclusive
@@ -47,6 +67,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(outState);
     }
@@ -58,9 +79,34 @@
     }
 
     public void goBack() {
+        if (stateSaved) {
+            // Popping after onSaveInstanceState would throw; the stack depth is checked on replay.
+            pendingActions.add(this::popUnlessLast);
+            return;
+        }
+        popUnlessLast();
+    }
+
+    private void popUnlessLast() {
         // The bottom entry is never popped here, so at least one stacked screen remains.
         if (getFragmentManager().getBackStackEntryCount() > 1) {
             getFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (isActivityFinishing()) {
+            pendingActions.clear();
+            return;
+        }
+        // Replays in request order; anything a replay triggers runs directly since the flag is clear.
+        final List<Runnable> queued = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : queued) {
+            action.run();
         }
     }
 
